Rebuilding HotelTCDetailsModel from a Parcel matches values to properties only by their position in the constructor. Reordering two properties of the same type would therefore compile and silently swap them, for example longitude and latitude. Make restoring independent of declaration order, keeping the parcel layout and today's results.

createFromParcel passes twelve bare reads to the HotelTCDetailsModel constructor: three readString()!! calls, two readInt() calls and seven nullable readString() calls. Nothing at that call says which property a value belongs to. The header comment asks that the write list and the read list change together, but the result also depends on a third order, that of the constructor parameters. No value is wrong today, because all three orders agree. The weakness is that the compiler cannot notice when the constructor order moves away from the other two, since neighbouring arguments share a type.

Take a parcel whose last two strings are "116.40" and "39.90". Today the present lines give longitude "116.40" and latitude "39.90", and the new lines give the same. Now suppose someone declares latitude before longitude and leaves the writing order alone. The present lines would then put "116.40" into latitude without any compile error, while the new lines would still put it into longitude. The same applies to the arrival and departure dates, and to roomCount and peopleCount, where a 2 and a 3 could trade places.

I name every argument in createFromParcel and keep the reads in their current sequence. Kotlin evaluates named arguments in the order they are written at the call, so the parcel is still consumed in the same order and its layout does not change. Naming only the nullable strings would be a smaller change, but it would leave the dates and the counts exposed. Reading into local variables first would add twelve lines and would still need names at the call. The non-null assertions stay on the first three strings, so a null there throws as before.

The write order and the read order must still match, so that sentence in the header stays, and I extend it to say that values are assigned by name. A test should write a model with twelve distinct values to a Parcel, reset the position, read it back and compare each property separately. Distinct values matter, because two equal coordinates or counts would hide a swap.

@@ -2,7 +2,7 @@
  * Holds a single-hotel query, with stay dates, payment type, room and guest counts and optional
  * review and position strings, and moves it through a Parcel. writeToParcel writes all twelve
  * fields in declaration order and CREATOR reads them back in that same order, so the two lists
- * must change together.
+ * must change together; each value read is assigned to its property by name.
  */
 package com.galnorex.travel.core.router.model.hotel
 
@@ -58,18 +58,18 @@
          */
         override fun createFromParcel(parcel: Parcel): HotelTCDetailsModel {
             return HotelTCDetailsModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                arrivalDate = parcel.readString()!!,
+                departureDate = parcel.readString()!!,
+                paymentType = parcel.readString()!!,
+                roomCount = parcel.readInt(),
+                peopleCount = parcel.readInt(),
+                hotelId = parcel.readString(),
+                reviewScoreShow = parcel.readString(),
+                reviewScoreNumber = parcel.readString(),
+                reviewScoreQuantityStr = parcel.readString(),
+                tcScore = parcel.readString(),
+                longitude = parcel.readString(),
+                latitude = parcel.readString(),
             )
         }
 
